Creating content for a toggle row and creating it for an action button look the same at the call site: both are `ContentLambda6` constructors taking the same types, told apart only by argument order. Moving the callback silently switches which composable gets rendered. Callers should be able to ask for either one by name, with a single shared argument order. Existing constructors must keep working exactly as now.

The comment on the kind 0 constructor already admits the weakness: it takes the same parameter types as the kind 1 constructor, and the order alone decides which one is chosen. That choice lands in `kind`, and `invoke` switches on it. So the position of the `Function0` argument decides what is drawn, and nothing in the call says so. If someone reorders the arguments, the compiler is satisfied, because the other overload accepts them just as readily. The result is a different composable on screen rather than a build error.

Take a string "Sync", the booleans true and false, a callback `cb`, and two zeros. Today `new ContentLambda6("Sync", true, false, cb, 0, 0)` sets `kind` to 0, while `new ContentLambda6("Sync", cb, true, false, 0, 0)` resolves to the kind 1 constructor. With named creation, `toggleRow("Sync", true, false, cb, 0, 0)` gives the first object and `actionButton("Sync", true, false, cb, 0, 0)` gives the second. The arguments are identical and only the name differs. Putting the callback second in either named call no longer compiles, since a `Function0` does not fit a boolean parameter. That is exactly the mistake I want the compiler to catch.

I considered having the constructors take the kind as an explicit number, but a bare 0 or 1 at the call site is hardly clearer than argument order, and it would allow a kind that does not match the stored value. Making the two constructors private would close the trap completely, but other code may call them directly, so they stay public and unchanged. Two static methods that delegate to them add the readable route without a second copy of the field assignments. Both use the order of the kind 0 constructor, so `actionButton` has to move the callback into second place when it delegates. That reordering is the one spot where I could reintroduce the confusion, so it deserves care.

The list-based constructor is left alone. `DialogComposables` builds its content with a boolean first and a list third, and that shape cannot be mistaken for either string form, so it does not need a name to be unambiguous. No lookup of that call changes either, because static methods do not take part in constructor resolution. What the names do not solve is swapping the two booleans or the two ints with each other; those still compile, just as they do with the constructors.

A test should build one object through each method with distinct values, for instance true and false for the booleans and 4 and 2 for the ints, and check the public fields: `kind` is 0 for the toggle row and 1 for the action button, and `param6` is 2 in both. The callback should be the same instance that was passed in. Distinct values matter, because equal ones would hide a crossed argument. I also want the constructor's comment to point readers to the named route, since that is where they meet the warning.

@@ -29,7 +29,8 @@
 
     /**
      * Kind 0 constructor; it takes the same parameter types as the kind 1 constructor but in a
-     * different order, and that order alone decides which one is chosen.
+     * different order, and that order alone decides which one is chosen. Prefer toggleRow or
+     * actionButton, which name the choice.
      */
     public ContentLambda6(String str, boolean z9, boolean z10, Function0 function0, int i, int i3) {
         this.kind = 0;
@@ -65,6 +66,34 @@
         this.param6 = i3;
     }
 
+    /**
+     * Creates the kind 0 content, which renders AutomationDetails.ToggleRow. The parameters are in
+     * the same order as those of actionButton, so only the method name selects the composable.
+     */
+    public static ContentLambda6 toggleRow(
+            String str,
+            boolean z9,
+            boolean z10,
+            Function0 function0,
+            int i,
+            int i3) {
+        return new ContentLambda6(str, z9, z10, function0, i, i3);
+    }
+
+    /**
+     * Creates the kind 1 content, which renders ComponentsKt.ShowActionButton. The kind 1
+     * constructor wants the Function0 second, so it is moved there on the way through.
+     */
+    public static ContentLambda6 actionButton(
+            String str,
+            boolean z9,
+            boolean z10,
+            Function0 function0,
+            int i,
+            int i3) {
+        return new ContentLambda6(str, function0, z9, z10, i, i3);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         g2.k0_2 composer = (g2.k0_2) obj;
